Hashing a primitive descriptor redoes the full name-and-kind calculation on every call, although neither part can be reassigned after construction. Lookups keyed by descriptors pay for that each time. Make repeated hashing of the same descriptor cheap, with the same hash values as today.

Today hashCode calls h() and g(), takes the hash of each result and combines them as name hash plus 31 times kind hash, every time it is called. Both serialName and kind are final, so the inputs are fixed once the constructor finishes. String remembers its own hash, so the name side is already cheap. The kind side goes through whatever hashCode ScreenState provides, which may well cost more than a field read; that still has to be checked. Descriptors such as the one for "kotlin.Int" sit in static final fields, so one instance lives long and can be hashed many times.

I want to keep the combined result in the instance after the first call. Computing it in the constructor would be simpler, but it would charge every descriptor during static initialisation, including those never used as a key, and would run the kind's hashCode at that early point. Filling it on demand avoids both. The formula stays as it is, so hash values do not move and the agreement with equals that the comment describes is kept.

Zero serves as the marker for "not stored yet". With a name hash of 65 and a kind hash of 2, every call today works out 65 + 62 = 127; afterwards the first call does so and later ones read 127 back. With a name hash of 62 and a kind hash of -2 the sum is 0, so that descriptor keeps recalculating and still returns 0, which is correct and no slower in any way that matters.

Shared descriptors can be hashed from several threads, so I read the field once into a local and return the local. A plain int is enough: racing threads arrive at the same number, and the worst outcome is a duplicate calculation. This does rely on the kind's hash being stable for its lifetime, which any hash key needs anyway. A test should pin that repeated calls return the formula's value, that two separately built descriptors with equal name and kind agree, and that the zero case returns 0.

@@ -13,6 +13,9 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
    public final String serialName;
    public final ScreenState kind;
+   // Result of the first hashCode call, or 0 while nothing is stored. It needs no locking: threads
+   // that race compute the same value, and a hash that really is 0 is simply computed again.
+   private int cachedHash;
 
    public PrimitiveSerialDescriptor(String serialName, ScreenState kind) {
       super();
@@ -92,8 +95,15 @@
 
    @Override
    public int hashCode() {
-      // Name hash plus 31 times the kind hash, consistent with equals, which needs both to match.
-      return this.h().hashCode() + this.g().hashCode() * 31;
+      // Read the field only once, so the value checked is also the value returned.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         // Name hash plus 31 times the kind hash, consistent with equals, which needs both to match.
+         hash = this.h().hashCode() + this.g().hashCode() * 31;
+         this.cachedHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
